The token-info query does not always give its caller a usable answer. If the configuration is missing, or building or sending the request throws, the exception escapes `execute` and the callback is never invoked, so the caller waits forever. A successful response with no body is reported as success with a null `TokenInfo`. A failure whose exception has no message yields a result with no text. Every query should end in exactly one result on the callback. Success should always carry a `TokenInfo`. Every failure should be code 104 with a readable message.

Today `execute` has one early exit, for a missing cached token, which reports code 105. After that it builds a `QueryTokenInfoRequest` and a `PushApiClient`, reads the service zone and app key from `configuration`, and hands an `ApiCallback<TokenInfo>` to `apiClient.request`. Both callback methods go through `notifyResult`, which posts `callback.onQuery` to the UI thread. The header comment of the class promises this: the early exit and both API outcomes all end in `notifyResult`.

That promise covers only the paths where the API client actually calls back. Several things can throw before that point. `pushInstance.getConfiguration()` may return null when the instance was never set up, and then `configuration.getServiceZone()` throws a NullPointerException. The request constructor, the client constructor or `request` itself may also throw a runtime exception. Any of these leaves `execute` with nothing posted. `ToastPushInstance` creates the flow and calls `flow.execute()` directly, so the exception lands in the public query call. Whoever supplied the `QueryTokenInfoCallback` never gets an answer. For a callback-based API that is the worst outcome, because the caller has no signal to stop waiting on.

The second gap is in `onSuccess`. It forwards whatever `TokenInfo` arrives, together with `PushResult.newSuccess()`. If the server answers without a usable body and the client passes null, the caller receives a success code and a null `TokenInfo`. The `@Nullable` on the `tokenInfo` parameter of `notifyResult` is there for the failure paths. A caller that checks the code first and then reads the info would crash on a result the flow called successful. Success without data is not a valid state for this query. It should be treated as a failed query.

The third gap is smaller. `onFailure` builds `new PushResult(104, e.getMessage(), e)`, and `getMessage()` can be null. The result then has a code but no text to log or show.

My approach is to make every outcome go through the same path and to make that path deliver exactly once. The request construction, the client construction and the `request` call move inside a try block that catches `RuntimeException`. The catch reports code 104, the same code API failures already use. I am not inventing a new code for configuration problems, because callers may already switch on the existing codes and a new one would be a contract change. From the caller's side, a setup failure and a transport failure are both "the query could not be completed", and that is what 104 means here. The catch uses the two-argument `PushResult` constructor. The three-argument one appears only with a `ToastPushException`, and I should not assume it takes a plain runtime exception.

I considered an explicit null check on `configuration` before building the client. It would cover only one of the ways setup can fail, and it would need its own message and possibly its own code. The try block covers the null configuration and any other synchronous failure with one rule. The NullPointerException simply becomes a 104 result.

Once a catch can report a failure, a synchronous path might report twice. If the API client called `onSuccess` or `onFailure` inline and then threw, the caller would get both the real outcome and a 104. So `notifyResult` gets a guard: an `AtomicBoolean` field flipped with `compareAndSet(false, true)`. Only the first result of a query is posted and later ones are dropped. An atomic is the right tool because `execute` is `@AnyThread` and the API callback may run on another thread. Each flow instance is created for a single query, as `ToastPushInstance` does, so the guard never suppresses a legitimate second query. Reusing one flow object for two `execute` calls would now deliver only the first result, and I will document that on the field.

For `onSuccess`, a null `tokenInfo` now becomes `new PushResult(104, "Token info is missing from the response.")` with a null `TokenInfo`, and the method returns. A non-null `TokenInfo` still goes out with `PushResult.newSuccess()` as before.

For the messages, a small static helper returns the exception's message, or "Failed to query token info." when that message is empty. `TextUtils.isEmpty` is already used in the file, so this needs no new dependency. `onFailure` and the new catch both use the helper. `onFailure` keeps passing the exception itself as the third argument, so the cause stays attached.

Two examples. First, a registered token "abc", no tenant, and a server reply the client turns into a null `TokenInfo`. Today the callback gets a success result with null info. Afterwards it gets code 104, "Token info is missing from the response.", and null info. Second, the same token with a tenant whose id is "t1" while the configuration is null. Today the token becomes "abc#tenant=t1", then `configuration.getServiceZone()` throws out of `execute` and the callback never runs. Afterwards the same suffixed token is built, the NullPointerException is caught, and the callback receives code 104 with that exception's message, or the fallback text if the message is empty. The 105 exit for an empty token and the tenant suffix format stay exactly as they are.

One edge case needs care. If the API client calls back synchronously, and `UiThreadHelper.runOnUiThread` runs the runnable inline because we are already on the UI thread, an exception thrown by the caller's own `onQuery` would now be caught by the new block. The guard then drops the resulting second report, so the caller sees no duplicate. The exception itself is swallowed rather than propagated. The API client probably calls back asynchronously, so this should be rare. I accept it in exchange for never leaving the caller without an answer. The catch is for `RuntimeException` only, so errors still propagate.

Besides the logic, two comments become false and must be mended. The class header must say that a failure while setting up or sending the request also ends in `notifyResult`. The Javadoc of `notifyResult` must say that only the first result is delivered. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

Tests should pin down the following. A null configuration produces exactly one `onQuery` call with code 104 and null info, and `execute` does not throw. A success callback with null `TokenInfo` yields 104 rather than success. A failure whose exception message is null yields the fallback text and still carries the exception. An API client that calls `onFailure` and then throws produces a single callback. The empty-token case still gives 105 with no request made, and a normal success still delivers the `TokenInfo` with the success code.

@@ -2,8 +2,9 @@
  * Looks up on the push server the information stored for the device's most recently cached token,
  * and hands it to a QueryTokenInfoCallback on the UI thread. execute reads the cached token, push
  * type and configuration from the push instance. It adds the tenant id to the token when a tenant
- * is set and sends one QueryTokenInfoRequest through a new PushApiClient. The early exit and both
- * API outcomes all end in notifyResult, which posts the callback.
+ * is set and sends one QueryTokenInfoRequest through a new PushApiClient. The early exit, both
+ * API outcomes and any failure while setting up or sending the request all end in notifyResult,
+ * which posts the callback once per query.
  */
 package com.pridalio.android.push.flow;
 
@@ -27,6 +28,8 @@
 import com.pridalio.android.push.audit.PushAuditLogger;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>서버에서 Push token에 대한 정보를 가져오는 flow.</p>
  *
@@ -49,6 +52,14 @@
 
     @NonNull
     private final QueryTokenInfoCallback callback;
+
+    /**
+     * Set once a result has been handed to the callback, so that a query reports at most one
+     * outcome even when the API client both calls back and throws. A flow instance serves a
+     * single query.
+     */
+    @NonNull
+    private final AtomicBoolean resultNotified = new AtomicBoolean(false);
 
     public QueryTokenInfoFlow(@NonNull Context context,
                               @NonNull ToastPushInstance pushInstance,
@@ -78,36 +89,58 @@
             token += ("#tenant=" + tenant.getId());
         }
 
-        QueryTokenInfoRequest queryTokenInfoApiRequest = new QueryTokenInfoRequest(token, pushType);
-        // A fresh client is built per call from the configured service zone, and the app key is
-        // passed with the request.
-        PushApiClient apiClient = new PushApiClient(context, configuration.getServiceZone());
-        apiClient.request(configuration.getAppKey(), queryTokenInfoApiRequest, new ApiCallback<TokenInfo>() {
-            @Override
-            public void onSuccess(TokenInfo tokenInfo) {
-                notifyResult(PushResult.newSuccess(), tokenInfo);
-            }
+        try {
+            QueryTokenInfoRequest queryTokenInfoApiRequest = new QueryTokenInfoRequest(token, pushType);
+            // A fresh client is built per call from the configured service zone, and the app key is
+            // passed with the request.
+            PushApiClient apiClient = new PushApiClient(context, configuration.getServiceZone());
+            apiClient.request(configuration.getAppKey(), queryTokenInfoApiRequest, new ApiCallback<TokenInfo>() {
+                @Override
+                public void onSuccess(TokenInfo tokenInfo) {
+                    // A response without token info cannot be reported as success: the caller
+                    // would get a success code with nothing to read.
+                    if (tokenInfo == null) {
+                        notifyResult(new PushResult(104, "Token info is missing from the response."), null);
+                        return;
+                    }
+                    notifyResult(PushResult.newSuccess(), tokenInfo);
+                }
 
-            @Override
-            public void onFailure(ToastPushException e) {
-                // Any API failure becomes code 104 carrying the exception's message and the
-                // exception itself, with no TokenInfo.
-                notifyResult(new PushResult(104, e.getMessage(), e), null);
-            }
-        });
+                @Override
+                public void onFailure(ToastPushException e) {
+                    // Any API failure becomes code 104 carrying the exception's message (or a
+                    // fallback text) and the exception itself, with no TokenInfo.
+                    notifyResult(new PushResult(104, getFailureMessage(e), e), null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing configuration or a failure while building or sending the request must not
+            // leave the caller waiting: it is reported like an API failure.
+            notifyResult(new PushResult(104, getFailureMessage(e)), null);
+        }
     }
 
     /**
      * Results are posted to the UI thread, so the callback runs there whichever thread execute or
-     * the API callback ran on.
+     * the API callback ran on. Only the first result of a query is delivered; later ones are
+     * dropped.
      */
     private void notifyResult(@NonNull final PushResult result, @Nullable final TokenInfo tokenInfo) {
+        if (!resultNotified.compareAndSet(false, true)) {
+            return;
+        }
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onQuery(result, tokenInfo);
             }
         });
+    }
+
+    @NonNull
+    private static String getFailureMessage(@NonNull Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "Failed to query token info." : message;
     }
 
     private void logError(@NonNull String operation,
